The Drive tests cover only half of the "user changes their mind" path. A cancelled picker is tested, but only by handing the download a made-up cancel result. The picker screen itself is never left with Back. The creator used for exports has no cancel case at all. Nothing checks that a cancelled step leaves no files behind: no copy in the drive directory, and no restore target in the app folder. Please cover cancelling both Drive screens the way a user would, and check that each cancel is passed back and writes nothing.

Today the only cancel case for a Drive screen is cancelledPickerIsPassedBack. It builds a FileDownloadWithSelectorActivity for r.db under AppPaths.appDir. It then calls onActivityResult with request code 2093833, RESULT_CANCELED and a null intent. It asserts the download's result code is RESULT_CANCELED and that the activity is finishing. That pins the forwarding of the cancel. It skips two things. The picker screen that drivesScreen can open is never opened, so nothing shows that leaving the picker really produces a result the download treats as a cancel. And nothing checks the target file afterwards, so a download that wrote an empty or partial r.db before passing the cancel on would still pass.

The creator side is worse. FileUploadWithCreatorActivity is exercised only on the happy path, in the home export test, and on the blocked-contents path that gives -3. When a user opens the creator and backs out, the upload gets some result under request code 2093832. No test looks at what the upload does with it, or at whether a copy of the export still ends up at the top of the drive directory.

I want one purpose across the changes: a cancel on either Drive screen is passed back as RESULT_CANCELED and leaves the file system as it was. The natural way to cancel is the way a user does it. Open the real screen with drivesScreen, call onBackPressed on it, and hand whatever result the screen left to the owning activity under its request code. A plain Activity that is backed out of without setResult reports RESULT_CANCELED with no data, so the owning activity sees what Android would deliver. I prefer this to adding a second hand-made cancel for the creator. Driving the real LocalDriveActivity also checks that its Back behaviour matches what the Drive activities expect. The existing synthetic case stays as it is, because it pins the null-data path precisely.

The creator case writes an export named cancelled.csv into AppPaths.appDir, so the refusal for files outside the app folder cannot be what ends the upload. It sets up the upload, opens the creator and presses Back. It asserts the creator is finishing, then hands its result back under 2093832. I run the upload through finish before reading its result code. The blocked-contents test shows the upload can work through the main looper, so I do not assume it finishes inside onActivityResult. The last check is that no file named cancelled.csv exists directly in the drive directory. That is where the home export test finds the copy after a confirmed creator.

The picker case puts backup-5.db into the drive directory so the picker has something listed. That makes Back a real choice not to pick, not the only way out. It then restores to backed-out.db under AppPaths.appDir, presses Back on the picker and hands its result back under 2093833. It asserts RESULT_CANCELED after finish and that the download is finishing. It also asserts backed-out.db does not exist. The name is used by no other test, so its absence can only mean the download wrote nothing.

To the existing synthetic case I add only the same absence check on r.db, held in a local so the path is built once. That sharpens the test without loosening what it already asserts. Both new checks of absence need assertFalse, so the static import from org.junit.Assert joins the others.

Take the picker case with backup-5.db listed. Today nothing runs it, so a download that copied the listed file to backed-out.db on any result would go unnoticed. With the new case that behaviour fails: the result code may still be RESULT_CANCELED, but backed-out.db would exist. Take the creator case. Today an upload that wrote cancelled.csv into the drive directory before reading the creator's result passes every test. With the new case it fails on the drive-directory check, while a correct upload gives RESULT_CANCELED and leaves the directory without that name.

The edge to watch is timing. The creator and the picker are built with setup, and their Back finishes them at once. The owning activities may still have work queued, which is why both new cases go through finish before asserting. Whether LocalDriveActivity overrides Back is probably not the case, given how the picker test reads its result after a click. If it does, the result-code assertion is what will say so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,6 +217,23 @@
     }
 
     @Test
+    public void backingOutOfTheCreatorIsPassedBackAndUploadsNothing() throws Exception {
+        // A valid export in the app folder, so only the user's choice can stop the upload.
+        File export = file(new File(AppPaths.appDir), "cancelled.csv", "a,b");
+        FileUploadWithCreatorActivity upload = Robolectric.buildActivity(FileUploadWithCreatorActivity.class,
+                new Intent().putExtra("filePath", export.getPath())).setup().get();
+        Activity creator = drivesScreen(upload);
+        // Back on the creator leaves it without a result, as a user who declines to save does.
+        creator.onBackPressed();
+        assertTrue(creator.isFinishing());
+        upload.onActivityResult(2093832, shadowOf(creator).getResultCode(), shadowOf(creator).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finish(upload)).getResultCode());
+        assertTrue(upload.isFinishing());
+        // No copy may reach the top of the drive directory under the export's name.
+        assertFalse(new File(drive, export.getName()).exists());
+    }
+
+    @Test
     public void uploadOfAFileOutsideTheAppFolderGivesMinus3() throws Exception {
         // The app's files directory lies outside AppPaths.appDir, so the upload refuses this file
         // with -3.
@@ -239,12 +257,32 @@
 
     @Test
     public void cancelledPickerIsPassedBack() throws Exception {
+        File target = new File(AppPaths.appDir, "r.db");
         FileDownloadWithSelectorActivity download = Robolectric.buildActivity(FileDownloadWithSelectorActivity.class,
-                new Intent().putExtra("filePath", new File(AppPaths.appDir, "r.db").getPath())).setup().get();
+                new Intent().putExtra("filePath", target.getPath())).setup().get();
         // A cancelled picker gives no data; the download passes the cancel on and finishes.
         download.onActivityResult(2093833, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
         assertTrue(download.isFinishing());
+        // Nothing is written to the target when the pick is cancelled.
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void backingOutOfThePickerIsPassedBackAndRestoresNothing() throws Exception {
+        // A listed backup, so leaving the picker is a choice not to pick rather than the only way
+        // out.
+        file(drive, "backup-5.db", "x");
+        File target = new File(AppPaths.appDir, "backed-out.db");
+        FileDownloadWithSelectorActivity download = Robolectric.buildActivity(FileDownloadWithSelectorActivity.class,
+                new Intent().putExtra("filePath", target.getPath())).setup().get();
+        Activity picker = drivesScreen(download);
+        // Back on the picker with no item clicked leaves it without a result or data.
+        picker.onBackPressed();
+        download.onActivityResult(2093833, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finish(download)).getResultCode());
+        assertTrue(download.isFinishing());
+        assertFalse(target.exists());
     }
 
     @Test
